Dropping a collected file where it cannot go (blank space, a grid without folders, the folder already open, or one already holding the file) still deletes it from the database and its list, then writes it back. A refused drop therefore puts stored favourites at risk for nothing. Refused drops should leave the database and both file lists untouched and show the dragged item again, with the duplicate message kept. A dragged or target position that no longer matches its list should also be refused, not crash. Accepted moves must work as today.

The trouble in `actionDrop` is the order of its steps. Once it has a source view with a parent and a non-empty source list, it calls `deleteSelectedData`, removes the bean from `listSource`, calls `deleteSubDatas` and redraws. Only after that does it ask whether the target can take the file at all. Every negative answer then has to be repaired through `insertFail`, which inserts the bean again and puts it back in the list.

There are four such answers: the target's current type is 0, the target is the folder already open, no folder was hit, or the folder already records this doc ID. None of them needs the file to be gone before it can be given. They depend on the target adapter, the target position, and one lookup by doc ID and folder name.

Take a source list of A, B, C, with B dragged (tag "1") onto the blank part of a folder grid, so `positionTarget` is -1, while folder 0 is open. Today B is deleted from the database, the list becomes A, C, `deleteSubDatas(1)` runs, and then `insertFail` inserts B and restores A, B, C. On the surface nothing happened, yet the database has seen a delete and an insert. If the process dies between the two, B is lost.

The repair is also incomplete. `insertFail` has no counterpart to `deleteSubDatas(1)`, so whatever that call drops from the adapter is probably not put back in the source adapter. On top of that, `insertFail` hands the source's file list to `adapterTarget`, not `adapterSource`. When the two grids differ, the target receives files that belong to the other grid merely because it refused them.

I could patch `insertFail` to undo more. That keeps the risky window and makes the undo depend on mirroring every removal step forever. Deciding first and touching data afterwards removes the need for any undo. So `actionDrop` gathers the bean and the destination, refuses if it must, and only then removes and files.

The folder question goes into `findTargetFolder`, which returns the folder or null. It keeps today's tests in today's order: type 0, then the open folder, then a negative position. I add an upper bound. Today a target position past the end of the folder list makes `mCustomListTarget.get(positionTarget)` throw after the file has already been deleted, which is the worst moment for it. With the check in place, such a drop is one more refusal.

The source position has a similar flaw. The present code reads `adapterSource.getList().get(positionSource)` before it compares `positionSource` with `listSource.size()`, so the branch that logs "数组越界" can never be reached for a position that is too large. With three files and a stale tag of "3", `get(3)` throws. Under the new order the size check comes first, the same text is logged, and the drop ends with nothing changed.

The duplicate case needs the most care. At present the source row is deleted before `isCurrentFileCollected` runs, and on a hit `setNewFolderName` and `update` are called before the bean is re-inserted. If I kept `update` while the source row still exists, it might match that row and rename its folder, depending on how the DAO keys the statement. A refused drop should write nothing, so those two calls go as well. The toast "当前文件夹存在相同文件" stays.

Asking the duplicate question before the delete could in principle change its answer. The destination is never the open folder, so the source row should normally sit under another folder name. If two folders share a name, the source row itself would count, and the drop is refused as a duplicate. That seems fair, since the file is already recorded under that name. It still has to be checked that `deleteSelectedData` does not remove every row for a doc ID. If it does, today's duplicate check could never succeed, and the new order would make it effective.

For accepted moves I keep the sequence exactly. `removeFromSource` deletes the row while the bean still carries its old favourite directory, then updates the source adapter. `addToFolder` fetches the folder list after that, sets the new directory, inserts, appends to the folder's file list, updates the target adapter and sets `ec_favorite_hasChange`. Setting the directory any earlier could make the delete look for the wrong row. Dropping B on an accepting folder still leaves A, C in the source and B in that folder.

The dragged view also needs attention. `isDropped` is set at the start of every drop today, so the visibility restore in `onDrag` is skipped even when the file went nowhere. I make `actionDrop` return whether the file moved and assign that to `isDropped`. A refused drop then falls into the existing restore. `onDrag` still returns true for every drop, because both old outcomes ended in true. Assigning the result also means a listener that once accepted a file does not stay stuck at true after a later refusal.

The refusals that reach the target check still notify both adapters. Today's refusals redraw both grids, and clearing the highlight repaints a folder item's background directly, so a rebind may be what restores its proper look. Redrawing from unchanged lists costs little. The earlier exits, for a source without a parent, an empty list or a stale position, do not redraw, just as the first two do not now.

`insertFail` ends up with no use inside the class. It is public, so I leave its signature and body alone and only correct its comment. `MManagerAdapter` creates these listeners through both constructors, for item layouts and through `getDragInstance`, and neither constructor changes, so it needs no adjustment.

A test should use a recording DAO and real lists. For each refusal (type 0, open folder, position -1, target position equal to the folder count, duplicate) it should assert no delete, insert or update, an unchanged source list, and a visible dragged view. A source tag equal to the list size should be refused without an exception. An accepted drop should show the delete before the insert, the old directory at the time of the delete, and the new one at the time of the insert. One more case should accept a drop and then refuse one on the same listener, to pin down that `isDropped` follows the latest result.

@@ -2,8 +2,8 @@
  * Handles drag-and-drop of collected files between manager grids. The dragged item view travels as
  * the drag's local state, and an item view's tag holds its adapter position. A drop target is a
  * grid item frame or one of two recycler views. Entering or leaving a folder item toggles its
- * highlight. A drop deletes the file from its source list and database, then either files it into
- * the target folder or writes it back through insertFail.
+ * highlight. A drop is checked first and changes nothing when it is refused; only an accepted drop
+ * takes the file out of its source list and database row and files it into the target folder.
  */
 package com.huawei.hwebgappstore.control.core.ecatalog.MCollect;
 
@@ -27,8 +27,8 @@
 
 public class DragListener implements View.OnDragListener {
     /**
-     * Becomes true when a drop is handled; from then on, onDrag no longer makes the dragged view
-     * visible again after an event.
+     * Whether the latest drop on this listener moved the file. While it is true, onDrag does not
+     * make the dragged view visible again after an event.
      */
     private boolean isDropped = false;
     private EcatalogDao ecatalogDao = null;
@@ -49,9 +49,9 @@
     }
 
     /**
-     * EXITED and LOCATION return false before the visibility restore below, and so does a drop
-     * that actionDrop ends early. A normal drop falls through with isDropped already true, so the
-     * dragged view is not made visible here either.
+     * EXITED and LOCATION return false before the visibility restore below. A drop always falls
+     * through to it: after a move isDropped is true and the dragged view is left alone, after a
+     * refused drop the view is made visible again.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -67,11 +67,8 @@
             case DragEvent.ACTION_DRAG_LOCATION:
                 return false;
             case DragEvent.ACTION_DROP:
-                if (actionDrop(v, event)) {
-                    return true;
-                } else {
-                    break;
-                }
+                isDropped = actionDrop(v, event);
+                break;
             default:
                 break;
         }
@@ -84,19 +81,18 @@
     }
 
     /**
-     * Returns true only when it stops early because the source view has no parent or the source
-     * list is empty. Every other path returns false, after the source item has been removed and
-     * then either moved into a folder or put back.
+     * Returns true only when the file was moved into another folder. Everything that can refuse the
+     * drop is checked before any list or database row is touched, so a false result means that the
+     * file is still where it was.
      */
     private boolean actionDrop(View v, DragEvent event) {
         Log.e("Philia", " DragEvent.ACTION_DROP");
         changeShowType(v, false);
-        isDropped = true;
         int positionTarget = -1;
 
         View viewSource = (View) event.getLocalState();
         int viewId = v.getId();
-        // Drops on any other view only clear the highlight and set isDropped.
+        // Drops on any other view only clear the highlight.
         if (R.id.bean_item_frame_layout == viewId || R.id.m_manager_main_recycler == viewId
                 || R.id.m_manager_sub_recycler == viewId) {
 
@@ -117,7 +113,7 @@
             if (viewSource != null) {
                 RecyclerView source = (RecyclerView) viewSource.getParent();
                 if (source == null) {
-                    return true;
+                    return false;
                 }
 
                 int positionSource;
@@ -125,67 +121,39 @@
                 positionSource = Integer.parseInt(viewSource.getTag().toString());
 
                 if (adapterSource.getList().size() < 1) {
-                    return true;
-                }
-
-                // The bean is kept before removal so that it can be refiled or restored
-                // afterwards.
-                EcatalogBean list = adapterSource.getList().get(positionSource);
+                    return false;
+                }
+
                 List<EcatalogBean> listSource = adapterSource.getList();
                 Log.e("Philia", " DragEvent.ACTION_DROP_positionSource=" + positionSource + "&&listSource.size()=" + listSource.size());
 
-                if (positionSource < listSource.size()) {
-
-                    // The file leaves the database and the source list first; each later branch
-                    // then files it into a folder or re-inserts it.
-                    ecatalogDao.deleteSelectedData(listSource.get(positionSource));
-                    listSource.remove(positionSource);
-                    adapterSource.deleteSubDatas(positionSource);
-                    adapterSource.updateList(listSource, 0);
-                    adapterSource.notifyDataSetChanged();
-                } else {
+                // The tag may be older than the list, so it is checked before it is used.
+                if (positionSource >= listSource.size()) {
                     Log.e("newTest", "数组越界");
-                }
+                    return false;
+                }
+                EcatalogBean list = listSource.get(positionSource);
 
                 //视图加到目标文件夹集合
                 MManagerAdapter adapterTarget = (MManagerAdapter) target.getAdapter();
 
-                // When the target adapter's current type is 0, nothing is filed into a folder, and
-                // the item is restored through insertFail.
-                if (adapterTarget.getCurrentType() == 0) {
-                    insertFail(adapterSource, adapterTarget, positionSource, list);
-                } else {
-
-                    // Dropping onto the folder that is already open restores the item instead of
-                    // moving it.
-                    if (positionTarget == adapterTarget.getCurrentFolderPosition()) {//拖拽到同个文件夹
-                        insertFail(adapterSource, adapterTarget, positionSource, list);
-                    } else {
-                        List<MFolderBean> mCustomListTarget = adapterTarget.getList(0);
-                        if (positionTarget >= 0) {
-                            // The result is true when this doc ID is already recorded under the
-                            // target folder name; only when it is false is the bean appended to
-                            // that folder's file list.
-                            boolean isExit = insertOrUpdataToDb(mCustomListTarget.get(positionTarget), list);
-                            if (!isExit) {
-                                mCustomListTarget.get(positionTarget).getFileList().add(list);
-                                adapterTarget.updateFolderDatas(positionTarget, list);
-                                adapterTarget.updateList(mCustomListTarget);
-                                adapterTarget.notifyDataSetChanged();
-
-                                // Records in preferences that the favorite folders changed.
-                                PreferencesUtils.putBoolean(context, "ec_favorite_hasChange", true);
-                            } else {//文件收藏相同的文件夹内
-                                ToastUtils.show(context, "当前文件夹存在相同文件");
-                                insertFail(adapterSource, adapterTarget, positionSource, list);
-                            }
-
-                        } else {
-                            //拖拽未选择任何个文件夹
-                            insertFail(adapterSource, adapterTarget, positionSource, list);
-                        }
-                    }
-                }
+                MFolderBean folderTarget = findTargetFolder(adapterTarget, positionTarget);
+                boolean isExit = folderTarget != null
+                        && ecatalogDao.isCurrentFileCollected(list.getDocID(), folderTarget.getFolderName());
+                if (isExit) {//文件收藏相同的文件夹内
+                    ToastUtils.show(context, "当前文件夹存在相同文件");
+                }
+                if (folderTarget == null || isExit) {
+                    // Refused: both grids are only redrawn from their unchanged lists.
+                    adapterSource.notifyDataSetChanged();
+                    adapterTarget.notifyDataSetChanged();
+                    return false;
+                }
+
+                // The old row must go before addToFolder changes the bean's favorite directory.
+                removeFromSource(adapterSource, positionSource);
+                addToFolder(adapterTarget, positionTarget, list);
+                return true;
             } else {
                 Log.e("Philia", "viewSource==null");
             }
@@ -261,24 +229,57 @@
 
 
     /**
-     * Returns whether the file already sits in the target folder. If it does, the existing row is
-     * updated under that folder name; otherwise the bean's favorite directory is set to the folder
-     * and a new row is inserted.
-     */
-    private boolean insertOrUpdataToDb(MFolderBean mFolderBean, EcatalogBean list) {
-
-        boolean isCurrentFolder = ecatalogDao.isCurrentFileCollected(list.getDocID(), mFolderBean.getFolderName());
-        if (isCurrentFolder) {
-            ecatalogDao.setNewFolderName(mFolderBean.getFolderName());
-            ecatalogDao.update(list);
-        } else {
-            list.setFavoriteDir(mFolderBean.getFolderName());
-            ecatalogDao.insert(list);
-        }
-        return isCurrentFolder;
-    }
-
-    // 放回被拖拽的文件并重新写入数据库
+     * Returns the folder that a drop at positionTarget would file into, or null when there is none.
+     * Changes nothing.
+     */
+    private MFolderBean findTargetFolder(MManagerAdapter adapterTarget, int positionTarget) {
+        // A grid whose current type is 0 takes no files into folders.
+        if (adapterTarget.getCurrentType() == 0) {
+            return null;
+        }
+        //拖拽到同个文件夹
+        if (positionTarget == adapterTarget.getCurrentFolderPosition()) {
+            return null;
+        }
+        List<MFolderBean> mCustomListTarget = adapterTarget.getList(0);
+        //拖拽未选择任何个文件夹
+        if (positionTarget < 0 || positionTarget >= mCustomListTarget.size()) {
+            return null;
+        }
+        return mCustomListTarget.get(positionTarget);
+    }
+
+    /**
+     * Takes the file out of the database and the source grid. Only called for an accepted drop.
+     */
+    private void removeFromSource(MManagerAdapter adapterSource, int positionSource) {
+        List<EcatalogBean> listSource = adapterSource.getList();
+        ecatalogDao.deleteSelectedData(listSource.get(positionSource));
+        listSource.remove(positionSource);
+        adapterSource.deleteSubDatas(positionSource);
+        adapterSource.updateList(listSource, 0);
+        adapterSource.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the file under the target folder's name and appends it to that folder's file list.
+     */
+    private void addToFolder(MManagerAdapter adapterTarget, int positionTarget, EcatalogBean list) {
+        List<MFolderBean> mCustomListTarget = adapterTarget.getList(0);
+        MFolderBean folderTarget = mCustomListTarget.get(positionTarget);
+        list.setFavoriteDir(folderTarget.getFolderName());
+        ecatalogDao.insert(list);
+
+        folderTarget.getFileList().add(list);
+        adapterTarget.updateFolderDatas(positionTarget, list);
+        adapterTarget.updateList(mCustomListTarget);
+        adapterTarget.notifyDataSetChanged();
+
+        // Records in preferences that the favorite folders changed.
+        PreferencesUtils.putBoolean(context, "ec_favorite_hasChange", true);
+    }
+
+    // 放回已移除的文件并重新写入数据库(拖拽被拒绝时文件未被移除,不需要调用)
     public void insertFail(MManagerAdapter adapterSource, MManagerAdapter adapterTarget, int positionSource, EcatalogBean list) {
         List<EcatalogBean> mCustomListTarget = adapterSource.getList();
         if (positionSource >= 0) {
